Converting an order operation attachment between its server form and its local form is supposed to answer false when the attachment cannot be converted. Some bad attachments throw instead. A server record whose file type is missing or unknown to this app version does so on the way in. On the way out, so does a row whose stored type number is out of range, or one with no local path. One such attachment can then abort the handling of the others. Each of these cases should be logged and answered with false. Attachments that convert today must give the same results.

Both conversion methods have a clear way of saying no: they log an error through LOG.e and return false. The file type does not follow that route. In fillFoData the name from the server goes straight into AttachmentFileType.valueOf, which throws IllegalArgumentException for a name that is not a constant and NullPointerException for a missing one. In fillMoData the stored number is used directly as an index into AttachmentFileType.values(), and the comment there even says that an ArrayIndexOutOfBoundsException follows from a bad value. So the failures are known but never turned into the answer a caller can act on.

The path has the same gap. The file check in fillMoData builds a File from getPathAttach(), and the File constructor throws NullPointerException when given null. A null path is not exotic: the helper that removes attachments already tests getPathAttach() for null before building a File. An attachment with no path has no file to send, which is exactly what the existing "error file not found" branch means, so I let null fall into that branch with the same message and the same false.

For the incoming name I could wrap valueOf in a try and catch. That needs two exception types, or one broad catch that would also swallow something unrelated. I prefer a small private lookup, findFileTypeOrdinal, that walks the constants and compares name() with the incoming text, returning the ordinal or -1. Calling equals on the constant's name makes a null argument simply not match, so missing and unknown names take one path. The value -1 can never be a real ordinal, and name() is the same exact, case-sensitive text that valueOf matches, so every accepted name yields the ordinal it yields now.

For the outgoing number a lookup is unnecessary, since the array is already at hand. A range check before the index is enough: below zero or at least types.length means the type is unknown. I leave the toString() call that produces the name as it is, because that text goes to the server and should not shift as a side effect of this fix.

Suppose the server sends "HOLOGRAM" and the enum has no such constant. Today valueOf throws IllegalArgumentException out of fillFoData. Afterwards the lookup gives -1, the name is logged and the method returns false. Suppose a row carries file type 99 and the enum has fewer constants than that. Today types[99] throws; afterwards 99 >= types.length holds, the number is logged and the result is false. With 0 the first constant's text is still assigned and the method returns true.

I also have to decide what a rejected entity looks like. I hold the lookup result in a local variable and assign fileType only once it is valid, so -1 never lands in the field. Otherwise it could reach a stored row if somebody saved the object despite the false answer. On the way out, fileTypeName likewise stays untouched when the number is rejected. That matches the state the object is left in today when the exception escapes.

The one thing callers notice is false where an exception used to come out. I expect the synchronisation code to skip or postpone an entity on false, since the neighbouring failures already return it, but that still has to be checked, along with whether anything relies on catching the old exceptions. Two comments describe the throwing behaviour and become untrue, so they need rewording, and the class description should mention the new outcome.

Tests should pin down a known name giving its ordinal and true, then an unknown name and a null name each giving false with fileType unchanged. For the other direction they should cover -1 and values().length as rejected numbers, the last valid ordinal as accepted, and a null path returning false. Those outgoing cases need a resolvable operation, and the type cases also need a real file on disk, because the path is checked before the type.

@@ -4,6 +4,7 @@
  * ordinal, the load time in milliseconds and the file path. The sync form carries the operation
  * URI, the type name and a formatted date string. fillFoData resolves the server form into local
  * ids, and fillMoData does the reverse, which also requires the attached file to exist on disk.
+ * Both log an error and return false for an entity whose file type cannot be converted.
  */
 package com.alvorix.lanvilin.objects.response;
 
@@ -109,9 +110,14 @@
                 LOG.e(LOGTAG, "error setOrderOperationFoId");
                 return false;
             }
-            // AttachmentFileType.valueOf throws for a name that is not an enum constant. The
-            // ordinal stored here is the one fillMoData maps back.
-            fileType = AttachmentFileType.valueOf(fileTypeName).ordinal();
+            // A missing name, or one that is not an enum constant, rejects the entity and leaves
+            // fileType as it was. The ordinal stored here is the one fillMoData maps back.
+            int typeOrdinal = findFileTypeOrdinal(fileTypeName);
+            if (typeOrdinal == -1) {
+                LOG.e(LOGTAG, "error unknown file type name: " + fileTypeName);
+                return false;
+            }
+            fileType = typeOrdinal;
             return true;
         } else {
             setOrderOperationFoId(-1);
@@ -129,14 +135,18 @@
                 LOG.e(LOGTAG, "error setOrderOperationUri");
                 return false;
             }
-            if (!(new File(getPathAttach())).exists()) {
+            // An attachment without a known path has no local file to send.
+            if (getPathAttach() == null || !(new File(getPathAttach())).exists()) {
                 LOG.e(LOGTAG, "error file not found");
                 return false;
             }
             // Uses the stored ordinal as an array index. For example, 0 becomes the first
-            // constant's name, and a value outside the enum's range throws
-            // ArrayIndexOutOfBoundsException.
+            // constant's name, and a value outside the enum's range rejects the entity.
             AttachmentFileType[] types = AttachmentFileType.values();
+            if (fileType < 0 || fileType >= types.length) {
+                LOG.e(LOGTAG, "error unknown file type ordinal: " + fileType);
+                return false;
+            }
             fileTypeName = types[fileType].toString();
             return true;
         } else {
@@ -220,6 +230,19 @@
         this.orderOperationFoId = orderOperationFoId;
     }
 
+    /**
+     * Returns the position of the named type in AttachmentFileType.values(), or -1 when the name is
+     * null or no constant has it.
+     */
+    private static int findFileTypeOrdinal(String typeName) {
+        for (AttachmentFileType type : AttachmentFileType.values()) {
+            if (type.name().equals(typeName)) {
+                return type.ordinal();
+            }
+        }
+        return -1;
+    }
+
     private String getOrderOperationUri() {
         return orderOperationUri;
     }
